When a straight-line morph segment has to be tweened, because it is morphing into an arc or into another tween, its 20 tween samples are taken only between its first two points. For a polyline with more points, every later vertex is dropped. The morph then visibly cuts a corner that the static drawing shows.

A segment with a single point is also mishandled in both the line and the arc case, because the second point is read regardless.

Generated tweens should trace the same shape that is drawn for the segment. Short segments should collapse to a point instead of reading past the data.

Today `generateTween` has two branches. The line branch takes `segmentPoints.inner[0]` as the start and `inner[1]` as the end. It then lays down 20 samples at progress 0, 0.05 … 0.95 along that single straight piece. The arc branch takes the same two points, finds the centre through `GeometryUtil.getCenterFromArcSegment`, unwraps the end angle, and sweeps 20 samples around the circle. Both branches handle an empty segment by substituting the origin for both ends. Any non-empty segment is assumed to have at least two points, and the comment says so outright.

The line case does not match what `renderSegment` draws. For a non-arc segment it builds a `PolyLineSegment` and adds every point from index 1 up to `pointCount - 1`, so a line segment is a polyline through all of its points. The tween, though, only ever sees the first piece of that polyline.

Take a segment of (0, 0), (3, 4), (3, 10). It is drawn as two legs with a corner at (3, 4). Its tween is currently 20 samples from (0, 0) toward (3, 4), stopping short of (3, 4). Sample 10 sits at (1.5, 2), and (3, 10) never appears.

This matters because `interpolateSegment` switches to tween points whenever the phases or arc flags of the two inputs differ. In that situation it uses these generated samples as the morph source. So a multi-point line morphing into an arc starts its animation from a shape that has lost every vertex after the second.

The needle preparers fill `segmentPoints` directly and set the arc flags by hand. Line segments with more than two points are probably common there.

The second weakness is the one-point segment. With `getCount()` equal to 1, both branches still read `inner[1]`. That slot lies beyond the list's count, so it is probably either null, which gives a NullPointerException on `getX`, or a stale point left behind by an earlier `clear()`. Neither is a sensible tween. `renderSegment` already treats a single point as something that adds no geometry. The natural tween for it is 20 copies of that one point.

I want the line tween to sample the polyline evenly by distance travelled. First I compute the cumulative length from the first point to each vertex. Each sample's target distance is then `totalLength * progress` with the same progress values as today. A sample is found by locating the piece whose end distance is at or beyond the target and interpolating linearly within that piece.

Sampling by distance, rather than giving each piece an equal share of the 20 samples, keeps the spacing uniform. A short leg then does not hog samples that a long leg needs. It also keeps `interpolateSegment` simple, since both sides still get exactly 20 points.

For the three-point example, the cumulative distances are 0, 5 and 11. Sample 10 has target 5.5. That lands on the second leg, a fraction 0.5 / 6 of the way along it, at (3, 4.5). Sample 0 is still (0, 0). As before the last point is excluded, because progress stops at 0.95.

For a plain two-point line the total length equals the single piece's length. The computed fraction becomes `(length * progress) / length`. So the samples are the same points as today, up to floating-point rounding, and existing two-point tweens keep their look.

Because target distances only grow, the piece search can resume from where the previous sample stopped instead of scanning from the start each time. The loop is bounded by `count - 1`. Progress never reaches 1, so the target never exceeds the total length and the search always stops on a valid piece. The search also only moves past a piece when its end distance is below the target. That means the start distance of the chosen piece is never above the target, so the fraction stays between 0 and 1.

Repeated points give zero-length pieces. I guard that division and return the piece's start point, which equals its end anyway. If every point coincides, the total length is zero. I then fill the tween with copies of the first point rather than dividing by zero.

For the short segments I move the count check to the top of `generateTween`, shared by both phases. Fewer than two points yields 20 copies of the only point, or of the origin when the segment is empty. For an empty line this is exactly today's result.

For an empty arc, today's code feeds two coincident origin points into the centre helper. The unwrapping loops then leave the sweep at zero, since neither `endAngle < startAngle` nor `endAngle > startAngle` holds when the angles are equal. So every sample lands back at the origin, as long as the helper returns a usable centre. The new result is that same set of origin points without relying on the helper's handling of a degenerate chord.

The arc branch itself keeps reading only the first two points, because the `ArcSegment` built in `renderSegment` also uses only point 1 as its end. Beyond dropping the count check that now lives at the top, I only replace the literal 20.

I replace both literals with a single private constant for the sample count. That way the line and arc tweens cannot drift apart, which matters because `interpolateSegment` relies on both sides having equal counts. The constant is private, so no caller sees a new name.

I considered building the line tween inline, as the old branch did. I prefer small private helpers: one for the cumulative distances, one for the point on a piece, and one for the repeated-point fill. The main method then reads as the three cases it handles, and the repeated fill is shared by the short-segment path and the all-coincident path.

The `maxArcRadius` parameter stays as it is. It is unused before and after this work, and callers pass it today. `hasTweenPoints` is still set at the end of every path, so the caching in `interpolateSegment` behaves as before.

A test should pin down several cases. The three-point example should produce samples 0 and 10 as (0, 0) and (3, 4.5). A two-point line should reproduce the old samples within a small tolerance. A one-point segment, line or arc, should give 20 copies of that point with no exception. A segment of identical points should give 20 copies of the first. Every generated tween should hold exactly 20 points.

@@ -3,6 +3,10 @@
 // A single contiguous segment of points. A segment is either an arc, tween, or a straight line.
 class MorphSegment
 {
+	// The number of samples in a generated tween. Both sides of a tweened morph use this count,
+	// so their point lists always match in length.
+	private static final int TWEEN_SAMPLE_COUNT = 20;
+
 	// The points in the segment.
 	public List__1<Point> segmentPoints = new List__1<>(new TypeInfo(Point.class));
 	// The generated tween points.
@@ -26,61 +30,34 @@
 	}
 
 	/**
-	 * Fills tweenPoints with 20 samples along the line or arc between the first two segment
-	 * points. Progress runs 0, 0.05 … 0.95, so the start point is included and the end point is
-	 * not.
+	 * Fills tweenPoints with 20 samples along the shape drawn for this segment. A line is sampled
+	 * evenly by distance along the polyline through every segment point; an arc runs between the
+	 * first two segment points. Progress runs 0, 0.05 … 0.95, so the start point is included and
+	 * the end point is not. A segment with fewer than two points tweens as copies of its only
+	 * point, or of the origin when it is empty.
 	 */
 	public final void generateTween(double maxArcRadius)
 	{
 		this.tweenPoints.clear();
 
-		if (!this.isArcPhase)
-		{
-			// Generate a line.
-			Point start, end;
-
-			// An empty segment tweens as 20 copies of the origin. A non-empty segment needs at
-			// least two points, and only the first two are read.
-			if (this.segmentPoints.getCount() == 0)
-			{
-				start =  new Point(0, 0);
-				end = new Point(0, 0);
-			}
-			else
-			{
-				start = this.segmentPoints.inner[0];
-				end = this.segmentPoints.inner[1];
-			}
-
-			double xStart = start.getX();
-			double yStart = start.getY();
-			double xEnd = end.getX();
-			double yEnd = end.getY();
-
-			// Generate 20 points between start and end.
-			int pointCount = 20;
-			for (int i = 0; i < pointCount; i++)
-			{
-				// For example, i = 5 gives progress 0.25, a quarter of the way from start to end.
-				double progress = i / (double)pointCount;
-				this.tweenPoints.add(new Point(xStart + (xEnd - xStart) * progress, yStart + (yEnd - yStart) * progress));
-			}
+		int count = this.segmentPoints.getCount();
+		if (count < 2)
+		{
+			// Neither a line nor an arc can be formed, so the tween collapses to a single point:
+			// the origin for an empty segment, otherwise the one point present.
+			this.addRepeatedTweenPoint(count == 0 ? new Point(0, 0) : this.segmentPoints.inner[0]);
+		}
+		else if (!this.isArcPhase)
+		{
+			// Generate a line that follows every point of the segment, as renderSegment draws it.
+			this.generateLineTween();
 		}
 		else
 		{
-			// Generate an arc.
-			Point start, end;
-
-			if (this.segmentPoints.getCount() == 0)
-			{
-				start =  new Point(0, 0);
-				end =  new Point(0, 0);
-			}
-			else
-			{
-				start = this.segmentPoints.inner[0];
-				end = this.segmentPoints.inner[1];
-			}
+			// Generate an arc. Only the first two points are read, matching the ArcSegment built
+			// by renderSegment.
+			Point start = this.segmentPoints.inner[0];
+			Point end = this.segmentPoints.inner[1];
 
 			// The center depends on the radius, sweep and large-arc flags, so these must match the
 			// values used by renderSegment for the tween to follow the drawn arc.
@@ -105,10 +82,9 @@
 				}
 			}
 
-			int pointCount = 20;
-			for (int i = 0; i < pointCount; i++)
-			{
-				double progress = (double)i / (double)pointCount;
+			for (int i = 0; i < TWEEN_SAMPLE_COUNT; i++)
+			{
+				double progress = (double)i / (double)TWEEN_SAMPLE_COUNT;
 				double angle;
 				if (this.isClockwise)
 				{
@@ -128,6 +104,81 @@
 		// Marks the cache valid. interpolateSegment skips regeneration while this is true, so code
 		// that changes segmentPoints must clear it, as reset does.
 		this.hasTweenPoints = true;
+	}
+
+	/**
+	 * Fills tweenPoints with samples spaced evenly by distance along the polyline through every
+	 * segment point. Progress runs 0, 0.05 … 0.95 of the total length, so the first point is
+	 * included and the last is not. Requires at least two segment points.
+	 */
+	private void generateLineTween()
+	{
+		List__1<Point> points = this.segmentPoints;
+		int count = points.getCount();
+		double[] distances = MorphSegment.cumulativeDistances(points);
+		double totalLength = distances[count - 1];
+
+		if (totalLength <= 0.0)
+		{
+			// Every point coincides with the first, so the line has no extent to sample.
+			this.addRepeatedTweenPoint(points.inner[0]);
+			return;
+		}
+
+		int pieceEnd = 1;
+		for (int i = 0; i < TWEEN_SAMPLE_COUNT; i++)
+		{
+			// For example, (0, 0), (3, 4), (3, 10) has length 11, so i = 10 targets 5.5, which
+			// lies half a unit into the second leg at (3, 4.5).
+			double progress = i / (double)TWEEN_SAMPLE_COUNT;
+			double targetDistance = totalLength * progress;
+
+			// Moves on to the first piece ending at or past the target. Targets only grow, so the
+			// search resumes where the previous sample stopped.
+			while (pieceEnd < count - 1 && distances[pieceEnd] < targetDistance)
+			{
+				pieceEnd++;
+			}
+
+			this.tweenPoints.add(MorphSegment.pointOnPiece(points.inner[pieceEnd - 1], points.inner[pieceEnd], distances[pieceEnd - 1], distances[pieceEnd], targetDistance));
+		}
+	}
+
+	// Returns the distance travelled from the first point to each point along the polyline. For
+	// example, (0, 0), (3, 4), (3, 10) gives 0, 5, 11.
+	private static double[] cumulativeDistances(List__1<Point> points)
+	{
+		int count = points.getCount();
+		double[] distances = new double[count];
+		for (int i = 1; i < count; i++)
+		{
+			Point previous = points.inner[i - 1];
+			Point current = points.inner[i];
+			double dx = current.getX() - previous.getX();
+			double dy = current.getY() - previous.getY();
+			distances[i] = distances[i - 1] + Math.sqrt((dx * dx) + (dy * dy));
+		}
+
+		return distances;
+	}
+
+	// Returns the point at targetDistance on the straight piece from start to end, whose
+	// cumulative distances are startDistance and endDistance. A zero-length piece, as left by a
+	// repeated point, yields its start point.
+	private static Point pointOnPiece(Point start, Point end, double startDistance, double endDistance, double targetDistance)
+	{
+		double pieceLength = endDistance - startDistance;
+		double pieceProgress = pieceLength > 0.0 ? (targetDistance - startDistance) / pieceLength : 0.0;
+		return new Point(start.getX() + (end.getX() - start.getX()) * pieceProgress, start.getY() + (end.getY() - start.getY()) * pieceProgress);
+	}
+
+	// Fills tweenPoints with copies of one point, for segments too short to form a line or arc.
+	private void addRepeatedTweenPoint(Point point)
+	{
+		for (int i = 0; i < TWEEN_SAMPLE_COUNT; i++)
+		{
+			this.tweenPoints.add(new Point(point.getX(), point.getY()));
+		}
 	}
 
 	// Adds an arc or line to the specified path figure.
@@ -227,8 +278,8 @@
 		{
 			// Make sure both from and to are tweens.
 			this.isTween = true;
-			// Mixed shapes are morphed through 20 tween samples on each side, which gives both
-			// point lists equal counts.
+			// Mixed shapes are morphed through TWEEN_SAMPLE_COUNT (20) tween samples on each
+			// side, which gives both point lists equal counts.
 			fromUseTween = true;
 			toUseTween = true;
 		}
